TurnType.fromString promises null only when the text is no number or no type has the code, yet a whole-number code written in decimal form, such as "15.0", also gives null. Such text should resolve to its turn type, so route points keep their direction. Fractional values must still give null.

fromString trims the text, hands it to Integer.parseInt and lets the catch turn any exception into null. parseInt accepts only an optional sign and digits, so "15.0" throws a NumberFormatException and is treated like garbage. That contradicts the Javadoc: "15.0" is a number, and code 15 has a type, FORK_LEFT. The failure is also silent. OnlineRouteFetcher takes the direction only when the returned type is non-null, so a turn code that reaches it in this form simply loses its direction. A numeric field turned into text by way of a double would probably look exactly like this.

I want to parse with BigDecimal and take the value through intValueExact. Parsing as a double and casting is shorter, but it would truncate "15.5" to 15 and clamp oversized values, inventing a turn that the text does not name. Cutting off a trailing ".0" by hand would cover one spelling and miss "15.00". intValueExact refuses both a nonzero fraction and a value outside the int range by throwing, and the existing catch already maps that to null, so the error handling keeps its shape.

With the present lines " 15 " gives FORK_LEFT and "15.0" gives null. With the new ones both give FORK_LEFT, while "15.5" still gives null because the exact conversion throws. "4294967311", which would wrap round to 15 in a careless narrowing, stays null as well. A null argument still fails on trim inside the try and comes back as null. One further effect is that exponent notation is now understood, so "1.5e1" also means 15; that is a legitimate way to write the number, and the Javadoc should allow for it.

The Javadoc and the inner comment both need to state the wider rule. A test should pin down "15", " 15 ", "15.0" and "1.5e1" as FORK_LEFT, and "15.5", "4294967311", "abc", the empty string and null as null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class TurnType {
@@ -70,14 +71,16 @@
   }
 
   /**
-   * The type of a turn code given as text (the route service's "turnType"); null when the text is
-   * no number or no type has the code.
+   * The type of a turn code given as text (the route service's "turnType"). Any decimal notation
+   * of a whole number is understood, so "15", "15.0" and "1.5e1" all give FORK_LEFT. Null when the
+   * text is no number, when the number is not whole, or when no type has the code.
    */
   public static TurnType fromString(final String code) {
-    // Surrounding whitespace is trimmed, so " 15 " yields FORK_LEFT. The catch turns non-numeric
+    // Surrounding whitespace is trimmed, so " 15 " yields FORK_LEFT. intValueExact throws instead
+    // of rounding or wrapping, so "15.5" is never taken for 15. The catch turns that, non-numeric
     // text and a null argument into a null result.
     try {
-      return fromCode(Integer.parseInt(code.trim()));
+      return fromCode(new BigDecimal(code.trim()).intValueExact());
     } catch (Exception e) {
       return null;
     }
